A dispatch task carries its start timestamp, its allowed minutes, its time slot text and a time-out flag, but it cannot answer any question about time. Each screen does its own arithmetic, and the comment on the timestamp says milliseconds while the count-out screen reads it as seconds.

Let a task tell, for a given moment, how long it has run, how much time is left (also as countdown text), whether it is overdue and whether that moment lies in its slot, overnight slots included. Let it bring its time-out flag up to date on request. Existing accessors must behave as before, and the comments must state the real units.

The class holds everything needed to judge whether a dispatch task is on time: ftimestamp, FMINUTE, the slot text in ftime and the isTimeOut flag. Today these are four unrelated values. The comment above isTimeOut says so outright: nothing derives the flag from ftimestamp, and it changes only through setTimeOut. Every screen that wants an answer has to work it out alone.

That has already led to separate arithmetic. The count-out adapter takes the current time in seconds, subtracts getFtimestamp, divides by 60, and uses 0 when the timestamp is 0. The inbound adapter compares a time with getFMINUTE and skips the comparison when the limit is 0. These are rules about the task, not about a list row, so they belong with the data.

The units are the most dangerous part. The field comment calls ftimestamp a countdown time in milliseconds, yet the count-out adapter subtracts it from currentTimeMillis() / 1000, which only makes sense for a start time in seconds. Anyone who trusts the comment writes a calculation that is wrong by a factor of a thousand. I correct the comment to a start time in seconds, with 0 meaning not started. Whether every place that fills the field also uses seconds still has to be checked, but the one reader I know of settles what the value has to mean.

I considered guessing the unit from the size of the number, so that both would work. I reject that: it would hide a wrong caller instead of exposing it, and the raw getter would still hand out whichever unit was stored. One documented unit is easier to reason about.

The new questions all take the current time in milliseconds as an argument instead of reading the clock inside the class. A screen can then read the clock once and apply the same moment to every task in a list, and a test can pass a fixed value. The parameter is named nowMillis because the stored timestamp is in seconds and the two must not be confused.

elapsedSeconds returns 0 for a task that has not started and otherwise the difference in seconds, never below 0. The lower bound matters if the device clock runs behind the clock that produced the timestamp; a negative running time has no use on a screen. elapsedMinutes divides by 60 and drops the remainder, which for any start in the past equals the count-out adapter's own expression.

For overdue I keep the comparison the inbound adapter makes, strictly greater than the limit, and apply it to whole elapsed minutes. Comparing seconds would be more exact, but the time on that screen is probably in whole minutes too, and a flag that flips up to a minute before the row does would look like a fault. The price is that the countdown stands at zero for the rest of that minute before the task counts as overdue. I write this in the comment on isOverdue so nobody takes it for an off-by-one.

Take a task with ftimestamp 1700000000 and FMINUTE 30. At nowMillis 1700001500000 the present class offers only the raw numbers, and subtracting them as the old comment suggests gives a meaningless figure of over a trillion. With the new methods the elapsed time is 1500 seconds or 25 minutes, 300 seconds remain, the countdown text is 00:05:00 and the task is not overdue. At 1700001860000 it has run 31 whole minutes, so it is overdue and the countdown reads 00:00:00.

A limit of 0 means no limit, since the count-in screen sets exactly that and the inbound adapter skips it. hasTimeLimit asks for a value above 0, so a negative limit, which makes no sense, also counts as none. Without a limit, remainingSeconds is 0 and would look like a task that has just run out, so countdownText returns an empty string there and callers who need the number can ask hasTimeLimit first. The limit is a double, so I round it to the nearest second; rounding up would turn a tiny floating point excess into an extra second.

The flag stays a stored value. Making isTimeOut compute its answer would change what existing readers get, including the inbound screen that tests it, and would ignore whatever was passed to setTimeOut. So refreshTimeOut does the update only when asked, and returns whether the flag changed, which lets a timer redraw only the rows that need it. It can also clear the flag, for instance when a task gets a new start time. A flag set by hand on a task without a limit is cleared as well, so a caller who wants to keep such a value should not call it.

The slot is only text today, in the form given by the field comment. I split it at the dash and each half at the colons, and accept it only when there are two halves of three numbers within clock range. Anything else, an empty string included, counts as no slot: length 0 and never inside. Throwing would be harsh for a field that has never been checked on the way in. I allow 24:00:00, because that is a natural way to write an end at midnight.

Overnight shifts are the case a naive version gets wrong. For 22:00:00-06:00:00 the ends are 79200 and 21600 seconds into the day, and plain subtraction gives -57600; adding a day gives 28800, which is eight hours. At 23:30:00 the clock stands at 84600, past the start, so the moment is inside, as is 05:00:00 because it lies before the end. The start is included and the end is not, so back-to-back slots never both claim the same second. The clock is read in the device's default time zone, the natural reading of a bare time of day.

I parse the slot on each call and do not keep the result in a field. If the object is filled by a library that writes fields directly, setFtime may never run and a stored result would be stale; an extra field could also end up in serialized data. For the same reason the computing methods carry no get prefix, and those starting with is take an argument, so a serializer that works from getters should not mistake them for properties. The cost is three short splits, small even for a list redrawn every second.

Tests should pin the unit first: the 1700000000 example at 25, 30 and 31 minutes, with overdue true only at the last. Then a zero timestamp, a start in the future, a zero limit, and refreshTimeOut returning true once and false on the next call with the same moment. For slots they should cover a daytime range, the overnight range, both boundaries, an end of 24:00:00 and malformed text, with the calendar moments built in the default zone so the result does not depend on the machine. A last check should confirm that isTimeOut still returns exactly what setTimeOut stored when nobody asks for a refresh.

@@ -1,7 +1,10 @@
 /*
  * Carries one dispatch task: work order and task identifiers, quantity, schedule and location
- * text, customer and date, a countdown timestamp, capacity, total time, a time-out flag and a list
- * of SDDetailModel lines. Every String getter and getDetails put an empty value in place of null
+ * text, customer and date, a start timestamp, capacity, total time, a time-out flag and a list
+ * of SDDetailModel lines. It also answers the time questions about the task (elapsed, remaining,
+ * overdue, inside its slot) for a moment the caller passes in. Methods that compute such an answer
+ * carry no get prefix, so that they are not taken for stored properties.
+ * Every String getter and getDetails put an empty value in place of null
  * and store it, so these getters never return null. Identity for equals and hashCode is the pair
  * cn and dn alone. Two instances with the same work order and task therefore count as one in sets
  * and list lookups, even when every other field differs.
@@ -9,9 +12,16 @@
 package com.obrinex.data.pages.produce.sdstock.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SDInfoModel {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int NO_CLOCK = -1; // 时间无法解析
+
     private String cn;// 工单号
     private int dn; // 任务id
     private String fcode;// 调度单号
@@ -21,15 +31,15 @@
     private String fwhname;// 仓位名
     private String fremark;// 备注
     private String ftime; // 时间段：xx:xx:xx-xx:xx:xx
-    private long ftimestamp; // 具体倒计时时间 单位毫秒
+    private long ftimestamp; // 任务开始时间 单位秒，0表示未开始
     private String fcompanyid;// 客户id
     private String fcompany;// 客户名
     private String fbizdate;// 日期
     private String fatname;// 叉车工号
     private List<SDDetailModel> details;
-    private double FMINUTE; // 总耗时
+    private double FMINUTE; // 总耗时 单位分钟，0表示不限时
     private int FCAPACITY; // 产能
-    private boolean isTimeOut; // 是否超时
+    private boolean isTimeOut; // 是否超时，由setTimeOut或refreshTimeOut更新
 
     public String getCn() {
         if (cn == null) {
@@ -117,12 +127,103 @@
         this.ftime = ftime;
     }
 
+    /**
+     * Length in seconds of the slot written in ftime. A slot whose end lies before its start runs
+     * past midnight. Returns 0 when ftime does not hold a readable slot.
+     */
+    public int slotSeconds() {
+        int[] slot = parseSlot();
+        if (slot == null) {
+            return 0;
+        }
+        int length = slot[1] - slot[0];
+        return length < 0 ? length + SECONDS_PER_DAY : length;
+    }
+
+    /**
+     * Tells whether the time of day of nowMillis, in the default time zone, lies in the slot. The
+     * start belongs to the slot and the end does not. Without a readable slot this is false.
+     */
+    public boolean isInSlot(long nowMillis) {
+        int[] slot = parseSlot();
+        if (slot == null) {
+            return false;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(nowMillis);
+        int now = clock.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + clock.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + clock.get(Calendar.SECOND);
+        if (slot[0] <= slot[1]) {
+            return now >= slot[0] && now < slot[1];
+        }
+        // The slot runs past midnight: late evening or early morning both count.
+        return now >= slot[0] || now < slot[1];
+    }
+
+    /**
+     * Start and end of the slot in seconds of the day, or null when ftime is not of the form
+     * xx:xx:xx-xx:xx:xx.
+     */
+    private int[] parseSlot() {
+        String[] ends = getFtime().split("-", -1);
+        if (ends.length != 2) {
+            return null;
+        }
+        int start = parseClock(ends[0]);
+        int end = parseClock(ends[1]);
+        if (start == NO_CLOCK || end == NO_CLOCK) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Seconds of the day for xx:xx:xx, with 24:00:00 allowed as midnight, or NO_CLOCK.
+     */
+    private static int parseClock(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 3) {
+            return NO_CLOCK;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return NO_CLOCK;
+            }
+            int total = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+            return total > SECONDS_PER_DAY ? NO_CLOCK : total;
+        } catch (NumberFormatException e) {
+            return NO_CLOCK;
+        }
+    }
+
     public long getFtimestamp() {
         return ftimestamp;
     }
 
     public void setFtimestamp(long ftimestamp) {
         this.ftimestamp = ftimestamp;
+    }
+
+    /**
+     * Seconds from ftimestamp to nowMillis. ftimestamp is in seconds, nowMillis in milliseconds.
+     * Returns 0 for a task that has not started or whose start lies after nowMillis.
+     */
+    public long elapsedSeconds(long nowMillis) {
+        if (ftimestamp == 0) {
+            return 0;
+        }
+        return Math.max(0, nowMillis / 1000 - ftimestamp);
+    }
+
+    /**
+     * Whole minutes the task has run at nowMillis; a started minute does not count.
+     */
+    public long elapsedMinutes(long nowMillis) {
+        return elapsedSeconds(nowMillis) / SECONDS_PER_MINUTE;
     }
 
     /**
@@ -183,8 +284,8 @@
     }
 
     /**
-     * The flag is only stored here: nothing in this class derives it from ftimestamp, so it
-     * changes only through setTimeOut.
+     * Returns the stored flag and does not look at the clock. It changes only through setTimeOut
+     * and refreshTimeOut; isOverdue gives the answer for a certain moment without storing it.
      */
     public boolean isTimeOut() {
         return isTimeOut;
@@ -194,12 +295,66 @@
         isTimeOut = timeOut;
     }
 
+    /**
+     * Sets the flag to what isOverdue says for nowMillis, which can also clear it. Returns true
+     * when the flag changed, so that a caller needs to redraw only then.
+     */
+    public boolean refreshTimeOut(long nowMillis) {
+        boolean overdue = isOverdue(nowMillis);
+        if (overdue == isTimeOut) {
+            return false;
+        }
+        isTimeOut = overdue;
+        return true;
+    }
+
     public double getFMINUTE() {
         return FMINUTE;
     }
 
     public void setFMINUTE(double FMINUTE) {
         this.FMINUTE = FMINUTE;
+    }
+
+    /**
+     * FMINUTE limits the task only when it is above 0.
+     */
+    public boolean hasTimeLimit() {
+        return FMINUTE > 0;
+    }
+
+    /**
+     * Seconds left at nowMillis until FMINUTE is used up, never below 0. A task that has not
+     * started has its full time left. Without a time limit this is 0, see hasTimeLimit.
+     */
+    public long remainingSeconds(long nowMillis) {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        long limit = Math.round(FMINUTE * SECONDS_PER_MINUTE);
+        return Math.max(0, limit - elapsedSeconds(nowMillis));
+    }
+
+    /**
+     * The remaining time as xx:xx:xx, or an empty string when the task has no time limit.
+     */
+    public String countdownText(long nowMillis) {
+        if (!hasTimeLimit()) {
+            return "";
+        }
+        long left = remainingSeconds(nowMillis);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                left / SECONDS_PER_HOUR,
+                left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                left % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Compares whole elapsed minutes with FMINUTE. With a limit of 30 the task is overdue from
+     * minute 31 on, so the countdown can stand at zero for a moment before this turns true.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return hasTimeLimit() && elapsedMinutes(nowMillis) > FMINUTE;
     }
 
     public String getFremark() {
